This class holds the pieces of a type B card's answer to request (pupi, application data, protocol info) but offers no way to get to or from the raw ATQB bytes. Anyone holding the raw response has to slice it by hand, choose atqbLength and isExtendedAtqb themselves, and can get the offsets wrong. Anyone who needs the raw response again has to glue the arrays back together. Please add a way to build an instance directly from a raw ATQB, rejecting malformed input, and a way to rebuild the raw ATQB from an instance. The parcel format must stay the same.

Today the class is a plain holder. Its two constructors either read five values from a Parcel or take them positionally, and nothing relates the fields to the byte layout of the response they come from. The doc comment on the five-argument constructor says it plainly: atqbLength is stored as given and never checked against the array sizes. The comment on isExtendedAtqb says the class gives no meaning to any particular value. So every producer of this object has to know the ATQB layout and do the slicing itself, and every consumer that wants the original response has to know the layout again to reverse it. That knowledge belongs to this class, because the class exists to model that response.

The layout is fixed and short. The first byte is 0x50. Then come four bytes of pupi and four bytes of application data. Protocol info follows with three bytes, or four in the extended form. A raw ATQB without CRC is therefore 12 bytes, or 13 when extended. I will put these sizes in private constants next to the fields: the leading byte, the pupi length, the application data length, and the two protocol info lengths. Both directions of the conversion then use the same numbers, and no literal offsets are scattered through the code.

For the inbound direction I want a static factory that takes the raw bytes. I prefer it to a third constructor for two reasons. It can validate the input before any object exists. And a constructor taking a single byte[] would be easy to mix up with the positional one, where byte arrays already appear in three slots. The factory first rejects null. It then derives the protocol info length as the array length minus the nine header bytes, and accepts only three or four. After that it checks that the first byte equals 0x50. The length check comes first so that indexing atqb[0] is always safe: an empty array fails on length and never reaches the index. Each failure throws IllegalArgumentException with a short message, which fits a method whose argument is simply wrong. The slices come from Arrays.copyOfRange, so the resulting object never shares the caller's buffer. That needs a java.util.Arrays import, and it is the only new dependency.

The factory hands its values to the existing five-argument constructor. atqbLength becomes the length of the array it received, and isExtendedAtqb becomes 1 for a four-byte protocol info and 0 otherwise. This is the first place the class itself assigns meaning to isExtendedAtqb, so the comment on that field has to change. It will say that the factory sets 1 or 0, and that values given to the constructor or setter still pass through unchanged. The constructor comment about atqbLength never being checked stays true and needs no change.

For the outbound direction I add an instance method that writes 0x50, then pupi, applicationData and protocolInfo, in that order, into one new array. It deliberately ignores atqbLength and isExtendedAtqb. Both are free-form ints that a caller can set to anything, and the arrays are the actual content. Trusting atqbLength could give an array whose size does not match what gets copied into it. The fields can be null, since the setters accept anything and a parcel can carry a null array, so a null array simply contributes no bytes. Throwing there would make the method useless on partially filled objects, and the result still makes the gap visible through its shorter length.

I considered having the rebuild method validate the result against the 12 or 13 byte rule as well. I decided against it. The object may hold data from a source that does not follow the standard exactly, and the rebuild should just reflect what is stored. Validation belongs at the point where untrusted raw bytes come in, which is the factory.

Nothing in the Parcel path changes. The new constants are static, so they are not part of the instance state. writeToParcel and the Parcel constructor keep writing and reading int, array, array, int, array, and ActivateResult keeps using CREATOR.createFromParcel and writeToParcel exactly as now. No getter, setter or existing constructor changes behaviour. The class header comment gets one more sentence describing the raw ATQB conversion, without disturbing the existing warning about field order.

Take 50 11 22 33 44 00 00 00 00 80 71 85 as an example. Today there is no entry point for it at all: a caller must compute offsets, build three arrays, and pass 12 and some chosen flag to the constructor. With the factory, it yields atqbLength 12, pupi 11 22 33 44, applicationData 00 00 00 00, protocolInfo 80 71 85 and isExtendedAtqb 0. Calling the rebuild method on that result returns the same twelve bytes. The thirteen-byte array 50 11 22 33 44 00 00 00 00 80 71 85 01 gives protocolInfo 80 71 85 01, isExtendedAtqb 1 and atqbLength 13.

The error cases are simple. An eleven-byte input gives a protocol length of 2 and is rejected as an unexpected ATQB length of 11. A twelve-byte input that starts with 0x00 passes the length check and is then rejected for the wrong first byte. A fourteen-byte array, for instance one with the two CRC bytes still attached to a twelve-byte ATQB, fails on length. That is intentional: stripping CRC is the caller's job, and guessing here would hide mistakes.

Tests should pin down several things. Both valid lengths must parse to exactly the slices and flags above. Each kind of malformed input (null, too short, too long, wrong first byte) must throw IllegalArgumentException. Parsing and then rebuilding must return an array equal to the input for both forms. Mutating the input array after parsing must not change the object's arrays. The rebuild method on an instance made with null pupi should return only the leading byte plus whatever other arrays exist. Finally, a parcel round trip of an instance built by the factory should still reproduce all five fields, which confirms the wire order is untouched.

The work falls in a handful of places: the import, the header comment, the constants together with the updated field comment, the factory after the positional constructor, and the rebuild method after the protocol info accessors. All of it serves one purpose, converting between this holder and the raw response it models.

@@ -2,20 +2,29 @@
  * Carries an ATQB length, pupi, application data, an extended-ATQB int and protocol info as a
  * Parcelable. writeToParcel writes int, array, array, int, array in field order, and the Parcel
  * constructor reads the same sequence back, so the order in both places must match exactly or
- * later fields get misread.
+ * later fields get misread. It can also be built from a raw ATQB response and turned back into
+ * one; the static size constants used for that are not part of the parcel.
  */
 package com.mivivik.payment.nfc.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ISO14443_3B implements Parcelable{
+    private static final byte ATQB_FIRST_BYTE = 0x50;
+    private static final int PUPI_LENGTH = 4;
+    private static final int APPLICATION_DATA_LENGTH = 4;
+    private static final int PROTOCOL_INFO_LENGTH = 3;
+    private static final int EXTENDED_PROTOCOL_INFO_LENGTH = 4;
+
     int atqbLength;
     byte[] pupi;
     byte[] applicationData;
     /**
-     * Stored as an int rather than a boolean, so any value passes through unchanged; the shown
-     * code gives no meaning to particular values.
+     * Stored as an int rather than a boolean, so any value given to the constructor or setter
+     * passes through unchanged; fromAtqb sets it to 1 for an extended ATQB and 0 otherwise.
      */
     int isExtendedAtqb;
     byte[] protocolInfo;
@@ -39,6 +48,34 @@
         this.applicationData = application;
         this.isExtendedAtqb = extendAtq;
         this.protocolInfo = protocol;
+    }
+
+    /**
+     * Builds an instance from a raw ATQB response: the leading 0x50 byte, four bytes of pupi,
+     * four bytes of application data and three bytes of protocol info, or four in an extended
+     * ATQB. atqbLength is set to the length of the given array and isExtendedAtqb to 1 for the
+     * extended form and 0 otherwise. The given array is copied, not shared.
+     *
+     * @throws IllegalArgumentException if atqb is null, is not 12 or 13 bytes long or does not
+     *         start with 0x50
+     */
+    public static ISO14443_3B fromAtqb(byte[] atqb) {
+        if (atqb == null) {
+            throw new IllegalArgumentException("atqb is null");
+        }
+        int header = 1 + PUPI_LENGTH + APPLICATION_DATA_LENGTH;
+        int protocolLength = atqb.length - header;
+        if (protocolLength != PROTOCOL_INFO_LENGTH && protocolLength != EXTENDED_PROTOCOL_INFO_LENGTH) {
+            throw new IllegalArgumentException("Unexpected ATQB length: " + atqb.length);
+        }
+        if (atqb[0] != ATQB_FIRST_BYTE) {
+            throw new IllegalArgumentException("ATQB does not start with 0x50");
+        }
+        byte[] pupi = Arrays.copyOfRange(atqb, 1, 1 + PUPI_LENGTH);
+        byte[] application = Arrays.copyOfRange(atqb, 1 + PUPI_LENGTH, header);
+        byte[] protocol = Arrays.copyOfRange(atqb, header, atqb.length);
+        int extended = protocolLength == EXTENDED_PROTOCOL_INFO_LENGTH ? 1 : 0;
+        return new ISO14443_3B(atqb.length, pupi, application, extended, protocol);
     }
 
     public static final Creator<ISO14443_3B> CREATOR = new Creator<ISO14443_3B>() {
@@ -93,6 +130,32 @@
         this.protocolInfo = protocolInfo;
     }
 
+    /**
+     * Reassembles the raw ATQB response: the 0x50 byte followed by pupi, applicationData and
+     * protocolInfo. atqbLength and isExtendedAtqb are not consulted; a null array contributes
+     * no bytes.
+     */
+    public byte[] toAtqb() {
+        int pupiLength = pupi == null ? 0 : pupi.length;
+        int applicationLength = applicationData == null ? 0 : applicationData.length;
+        int protocolLength = protocolInfo == null ? 0 : protocolInfo.length;
+        byte[] atqb = new byte[1 + pupiLength + applicationLength + protocolLength];
+        atqb[0] = ATQB_FIRST_BYTE;
+        int position = 1;
+        if (pupiLength > 0) {
+            System.arraycopy(pupi, 0, atqb, position, pupiLength);
+            position += pupiLength;
+        }
+        if (applicationLength > 0) {
+            System.arraycopy(applicationData, 0, atqb, position, applicationLength);
+            position += applicationLength;
+        }
+        if (protocolLength > 0) {
+            System.arraycopy(protocolInfo, 0, atqb, position, protocolLength);
+        }
+        return atqb;
+    }
+
     @Override
     public int describeContents() {
         return 0;
